The ad overlay model keeps per-ad and per-break state long after it stops being true. When a break ends, the title, pod text, countdown strings, position values, the completed flag, the playing and paused state, and the ad-playing answer all keep their last values. The skip offset from the last ad's meta event also carries into the next break. Within a pod, a new ad starts out marked complete with the previous ad's countdown until its first time event arrives. Each ad and each break should start clean, with the formats rebuilt from the configured templates and defaults and the configured skip offset restored. That way a stale skip prompt or countdown never shows up at the start of an ad.

The model turns ad events into LiveData values for the overlay, and most of those values are written by only one or two handlers. onAdTime writes countdownLive, countdownTextLive, remainingLive, durationMsLive, playingLive, completeLive and descriptionLive. formatCountdown writes positionLive and durationLive. onAdImpression writes titleLive and podTextLive. onAdMeta writes the three formats and podIndexLive. Nothing clears any of these when the ad or the break they describe is over. onAdBreakEnd clears only durationMsLive, and onAdBreakStart clears only playingLive and the skip label.

The clearest consequence concerns the skip offset. attach stores the configured offset both in adCount and in podIndexLive. onAdMeta then overwrites podIndexLive with the current ad's offset. After a break, podIndexLive still holds the last ad's value, and adCount is never consulted again. Suppose the configured offset is 5 and the last meta event of the first break carried 10. An AD_TIME in the next break at position 3.4 with duration 15 that arrives before that break's meta event then computes secondsLeft as 10 minus 3, which is 7, and fills the countdown format with 7. With the configured offset it should be 5 minus 3, which is 2.

The completed flag has the same problem, and it matters more because it gates the skip prompt. When an ad ends near position 12 with an offset of 10, onAdTime leaves completeLive true and descriptionLive at completeText. The next ad in the pod starts with the skip prompt in the completed state and keeps it until its first time event arrives. The same holds after a break ends: completeLive, countdownLive and countdownTextLive stay as they were. isAdPlaying also keeps answering true if the break ends without an AD_PAUSE, because only onAdPause ever sets adPlaying back to false. pausedLive can also stay true across the end of the break.

I want two levels of reset, because an ad boundary and a break boundary are different. Between ads in a pod, only the per-ad progress is stale: the countdown strings, the position and duration values, the playing and complete flags, and the filled-in description. The title and pod text are about to be replaced by onAdImpression anyway. At the end of a break, everything should return to the state between breaks. That includes the title, the pod text, the skip offset, adPlaying and pausedLive. So I plan one private helper, clearAdProgress, for the per-ad part, and a second, resetBreakState, that calls the first and then clears the break-level values.

Where they are called from follows from that. onAdImpression calls clearAdProgress first, since an impression marks a new ad. onAdBreakStart calls clearAdProgress and restores podIndexLive from adCount, which covers the case where a break starts without a matching end event before it. This replaces the lone playingLive reset there, because clearAdProgress sets playingLive to false itself. onAdBreakEnd calls resetBreakState in place of its single durationMsLive reset. The comment there has to grow to say that everything, not just the duration, is cleared. The doc on adCount also gains a sentence, because adCount now has a reader: the break boundaries copy it back into podIndexLive.

I considered resetting podIndexLive at impression as well, but I am leaving it out on purpose. The order of AD_META and AD_IMPRESSION for the same ad is probably not fixed. If meta comes first, an impression-time reset would throw away the per-ad offset that was just delivered and fall back to the configured one for the whole ad. At break start no meta for the new break can have arrived yet, so restoring the configured offset there is safe.

Restoring the description raises a question: what should descriptionLive hold after a reset? Clearing it to an empty string would not match anything the model produces today. onAdMeta already defines the answer, because it rebuilds titleTextLive, countdownFormatLive and descriptionLive from the stored templates, with titleDefault, countdownDefault and completeText as fallbacks. So clearAdProgress calls that same rebuild. To keep one rule, I am moving the rebuild into restoreFormats and having onAdMeta call it before setting podIndexLive. Its comment stays true as it stands.

The rebuild repeats the same "xx or %d to %1$d" replacement and the empty-template fallback in every line. Now that three call sites depend on it, I am folding it into a small static toFormat(template, fallback). The VAST branch of attach uses it too, so attach, onAdMeta and the resets cannot drift apart. In attach the description line used to call getDescriptionTemplate twice. Now it reads the descriptionTemplate field that was assigned from that same getter on the line before, so the result is the same. I am leaving the non-VAST title line in attach alone.

One visible difference remains for players without VAST customizations. There, attach never sets countdownFormatLive or descriptionLive, so they stay empty strings until the first AD_META. With the resets they take countdownDefault and completeText at the first break start or impression. These are exactly the values onAdMeta would give them. I think that is the intended starting state, not a new behaviour, but the task names it. The same applies to podTextLive. The constructor seeds it with the skip default, while resetBreakState clears it to an empty string. That matches what onAdImpression itself produces for a pod of one ad, so a following break starts with no pod prefix.

There are ordering edge cases. If an AD_TIME for a new ad arrives before its impression, the reset at impression wipes that single tick, and the next tick writes the values back. That costs less than showing the previous ad's completed state. In onAdBreakEnd the reset runs after setVisible(false) and the break flag change, and before scheduleShow, so the auto-hide handling that follows is unchanged. In onAdBreakStart the skip label reset still comes after the new calls, so skipLive still ends at skipDefault.

Here is a worked example of the new lines, using the earlier numbers. The configured offset is 5, and the first break ends with podIndexLive at 10, completeLive true and adPlaying true. After onAdBreakEnd, podIndexLive is 5, completeLive is false, countdownLive and countdownTextLive are empty, and positionLive, durationLive, remainingLive and durationMsLive are all 0.0. titleLive and podTextLive are empty, isAdPlaying returns false and pausedLive is false. An AD_TIME at 3.4 of 15 before the next meta then gives secondsLeft 2 and "Skip in 2", where today it gives 7.

Tests should cover the state after AD_BREAK_END for every value listed above. They should check that podIndexLive returns to the attach offset at break start even when no break end came before it. They should check that an impression in a pod sets completeLive back to false and clears both countdown strings. They should check that a meta event still leaves podIndexLive at the meta offset when it arrives after the impression. A case with no VAST customizations should pin down that the formats fall back to countdownDefault and completeText after a reset. onAdMeta should produce the same three format values it produced before the rule moved into toFormat.

@@ -89,7 +89,9 @@
 
   /**
    * Holds the skip offset read in attach, or -1 when none is configured; onAdTime compares the
-   * same offset against whole seconds of the ad position.
+   * same offset against whole seconds of the ad position. Break start and break end copy it back
+   * into podIndexLive, so an offset from the last ad's meta event does not carry over into the
+   * next break.
    */
   public int adCount = -1;
 
@@ -237,7 +239,10 @@
     // The break flag is set here and cleared in onAdBreakEnd.
     this.setVisible(true);
     this.breakFlagLive.setValue(this.breakStarted = true);
-    this.playingLive.setValue(false);
+    // Countdown, progress and completion left from an earlier break are cleared, and the skip
+    // offset goes back to the configured one until this break's meta event supplies its own.
+    this.clearAdProgress();
+    this.podIndexLive.setValue(this.adCount);
     // Each new break resets the skip label to the default read in attach, dropping any text left
     // from an earlier break.
     this.skipLive.setValue(this.skipDefault);
@@ -253,6 +258,9 @@
 
   @Override
   public final void onAdImpression(AdImpressionEvent adImpressionEvent) {
+    // A new ad in the pod starts without the countdown, progress or completion of the ad before
+    // it; the skip offset is left to onAdMeta, which may arrive before or after this event.
+    this.clearAdProgress();
     // Only the event title is published; the ad title and description are just stored in fields.
     this.titleLive.setValue(adImpressionEvent.getTitle());
     this.adTitle = adImpressionEvent.getAdTitle();
@@ -315,9 +323,10 @@
   public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
     this.setVisible(false);
     this.breakFlagLive.setValue(this.breakStarted = false);
-    // Clears the millisecond duration that getDuration exposes, so no length lingers after the
-    // break.
-    this.durationMsLive.setValue(0d);
+    // Clears everything the break left behind, including the millisecond duration that
+    // getDuration exposes, so no title, pod text, countdown, length or playing state lingers after
+    // the break.
+    this.resetBreakState();
     this.adControls.scheduleShow();
     // For VAST clients the auto-hide scheduled just before is cancelled again; other clients get a
     // second scheduleShow.
@@ -393,13 +402,13 @@
     if (this.vastCustomized = playerConfig.getAdvertisingConfig() instanceof AdvertisingWithVastCustomizations) {
       AdvertisingWithVastCustomizations advertisingWithVastCustomizations = (AdvertisingWithVastCustomizations) playerConfig.getAdvertisingConfig();
       this.titleTemplate = advertisingWithVastCustomizations.getTitleTemplate();
-      this.titleTextLive.setValue(TextUtils.isEmpty(this.titleTemplate) ? this.titleDefault : this.titleTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+      this.titleTextLive.setValue(toFormat(this.titleTemplate, this.titleDefault));
       this.countdownTemplate = advertisingWithVastCustomizations.getCountdownTemplate();
       // For example, a countdown template "Skip in xx" becomes "Skip in %1$d", which onAdTime then
       // fills with the seconds left.
-      this.countdownFormatLive.setValue(TextUtils.isEmpty(this.countdownTemplate) ? this.countdownDefault : this.countdownTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+      this.countdownFormatLive.setValue(toFormat(this.countdownTemplate, this.countdownDefault));
       this.descriptionTemplate = advertisingWithVastCustomizations.getDescriptionTemplate();
-      this.descriptionLive.setValue(TextUtils.isEmpty(advertisingWithVastCustomizations.getDescriptionTemplate()) ? this.completeText : advertisingWithVastCustomizations.getDescriptionTemplate().replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+      this.descriptionLive.setValue(toFormat(this.descriptionTemplate, this.completeText));
       this.podTemplate = advertisingWithVastCustomizations.getPodTemplate();
       Integer skipOffset = advertisingWithVastCustomizations.getSkipOffset();
       // A missing skip offset is stored as -1 in both adCount and podIndexLive; onAdTime then
@@ -427,10 +436,56 @@
     // Each meta event rebuilds all three formats from the stored templates and replaces the offset
     // with this ad's own, so onAdTime counts toward the per-ad skip offset.
     int skipOffset = adMetaEvent.getSkipOffset();
-    this.titleTextLive.setValue(TextUtils.isEmpty(this.titleTemplate) ? this.titleDefault : this.titleTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-    this.countdownFormatLive.setValue(TextUtils.isEmpty(this.countdownTemplate) ? this.countdownDefault : this.countdownTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-    this.descriptionLive.setValue(TextUtils.isEmpty(this.descriptionTemplate) ? this.completeText : this.descriptionTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+    this.restoreFormats();
     this.podIndexLive.setValue(skipOffset);
+  }
+
+  /**
+   * Rebuilds the title, countdown and description formats from the stored templates, falling back
+   * to the defaults read in attach when a template is empty.
+   */
+  private void restoreFormats() {
+    this.titleTextLive.setValue(toFormat(this.titleTemplate, this.titleDefault));
+    this.countdownFormatLive.setValue(toFormat(this.countdownTemplate, this.countdownDefault));
+    this.descriptionLive.setValue(toFormat(this.descriptionTemplate, this.completeText));
+  }
+
+  /**
+   * Clears what one ad leaves behind: both countdown strings, the position and duration values,
+   * the playing and complete flags, and the filled-in description, which goes back to its format.
+   */
+  private void clearAdProgress() {
+    this.countdownLive.setValue("");
+    this.countdownTextLive.setValue("");
+    this.positionLive.setValue(0d);
+    this.durationLive.setValue(0d);
+    this.remainingLive.setValue(0d);
+    this.durationMsLive.setValue(0d);
+    this.playingLive.setValue(false);
+    this.completeLive.setValue(false);
+    this.restoreFormats();
+  }
+
+  /**
+   * Returns the model to its state between breaks: the per-ad progress is cleared, the title and
+   * pod text are emptied, the skip offset goes back to the one read in attach, and the ad is no
+   * longer reported as playing or paused.
+   */
+  private void resetBreakState() {
+    this.clearAdProgress();
+    this.titleLive.setValue("");
+    this.podTextLive.setValue("");
+    this.podIndexLive.setValue(this.adCount);
+    this.adPlaying = false;
+    this.pausedLive.setValue(false);
+  }
+
+  /**
+   * Turns a template's "xx" or "%d" placeholder into a "%1$d" format argument, or returns the
+   * fallback when the template is empty.
+   */
+  private static String toFormat(String template, String fallback) {
+    return TextUtils.isEmpty(template) ? fallback : template.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
   }
 
   @Override
